The emulated device's getprop ignores its arguments: asked for one property, it prints the whole table, where a real device prints just that property's value. It should answer like the device: the value alone when given a name, and the fallback given after the name when the property is missing or empty, or a blank line without one. With no arguments it must print the full table as today.

Tests also need to set or remove a single property without restating the others, so that a scenario changes only what it is about and never silently changes nothing.

The getprop tool is a one-line script that execs /bin/cat on getprop.txt in its own folder. It never looks at its arguments, so getprop and getprop ro.secure give the same output. The class comment says the folder stands in for the shell tools of a device, and on a device these are two different questions: the bare command lists every property, while a name asks for one value. Any code that asks by name reads a table here where it would read a short string on a device.

Take a getprop.txt holding the two lines [ro.debuggable]: [0] and [ro.secure]: [1]. Today getprop ro.secure prints both lines, brackets and all. A reader expecting 1 gets text that equals nothing it would compare against. With the new script the same call prints 1 and a newline. getprop ro.missing unknown prints the two lines today and will print unknown; getprop ro.missing with no fallback will print a blank line.

The setter side has the same gap. setProperties replaces the whole file, so changing one property means supplying the whole table again. RootCheckTest does this by running a string replace over the clean table to turn ro.secure from 1 to 0. That works, but if the searched text ever stops matching, the replace returns the clean table unchanged and the test quietly exercises the wrong scenario. A setter that takes a name and a value says what is meant and cannot miss: it replaces the property's line or adds one.

For the script I stay within what the shell itself provides. PATH holds only this folder when the tests run as intended, so grep or sed would not be found by name, and calling them by absolute path would tie the tool to where the host keeps them. A read loop with a case pattern and parameter expansion needs no further program, and printf is built into the usual sh. The no-argument branch keeps the present exec of /bin/cat exactly, so whoever reads the full table gets the same bytes as before.

Matching has to be literal. The name goes inside quotes in both the case pattern and the prefix removal, so dots, stars and brackets in it carry no pattern meaning. The pattern includes the closing bracket, colon and opening bracket after the name, so asking for ro.secure does not pick up a longer name that begins the same way. Only the last bracket is stripped from the value, so a value that itself contains a closing bracket comes through whole. I use printf with %s rather than echo, because some shells' echo interprets backslashes.

Two smaller cases shape the loop. Tests may write a table whose last line has no newline, and a plain read reports failure on such a line even though it has filled the variable; the extra check for a non-empty line keeps that property findable. A property that exists but is empty should yield the fallback, as on a device, so the final expansion treats an empty value and a missing one alike.

On the Java side the new method reads the current lines, keeps every line that is not about the named property, and writes the result through setProperties. A replaced property stays in its position and a new one goes at the end. If a table carries the same name twice, the first line takes the new value and later ones go, so the file holds one answer. A null value removes the property, which is how a test describes a device that never defined it; an empty string instead leaves an entry with nothing between the brackets. The method needs a table to start from, so calling it before the tools are installed fails with an IOException rather than inventing a partial table.

Nothing has to change for existing callers. setProperties and setMounts keep their signatures and effects, and the mount and which scripts are untouched. The comment on setProperties does become inaccurate, since its text is printed whole only when no name is given, so I correct it, and the class comment gains the by-name form. The file reading goes into a small helper beside the existing write one, in the same charset.

A test should pin down a bare call returning the table as written, a named call returning only the value, and the fallback for both a missing and an empty property. It should also cover a name that is a prefix of another and a table without a final newline. For the setter, it is worth asserting that changing one property leaves the other lines and their order alone, that an unknown name is appended, and that null removes the line.

@@ -4,13 +4,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * The shell tools of the emulated device. The app's root checks run getprop, mount and which and
  * look for su and magisk on PATH; under Robolectric those would be the host's own tools (a Linux
  * host has su), so the test JVM runs with PATH set to this folder alone (see the surefire
  * configuration) and this class fills it: getprop and mount print getprop.txt and mount.txt, which
- * start as a clean device's and which tests may overwrite; which searches PATH like the device's.
+ * start as a clean device's and which tests may overwrite; getprop with a name prints that
+ * property's value alone, or the default given after the name when the property is missing or
+ * empty; which searches PATH like the device's.
  */
 public final class DeviceShell {
     public static final String FOLDER_NAME = "device-shell";
@@ -48,7 +51,18 @@
             return false;
         }
         folder.mkdirs();
-        tool(folder, "getprop", "#!/bin/sh\nexec /bin/cat \"${0%/*}/getprop.txt\"\n");
+        tool(folder, "getprop", "#!/bin/sh\n"
+                + "if [ $# -eq 0 ]; then exec /bin/cat \"${0%/*}/getprop.txt\"; fi\n"
+                + "value=\n"
+                + "while IFS= read -r line || [ -n \"$line\" ]; do\n"
+                + "  case \"$line\" in\n"
+                + "    \"[$1]: [\"*\"]\")\n"
+                + "      value=${line#\"[$1]: [\"}\n"
+                + "      value=${value%]}\n"
+                + "      break;;\n"
+                + "  esac\n"
+                + "done < \"${0%/*}/getprop.txt\"\n"
+                + "printf '%s\\n' \"${value:-$2}\"\n");
         tool(folder, "mount", "#!/bin/sh\nexec /bin/cat \"${0%/*}/mount.txt\"\n");
         tool(folder, "which", "#!/bin/sh\n"
                 + "status=1\n"
@@ -64,9 +78,32 @@
         return true;
     }
 
-    /** What getprop prints, one "[key]: [value]" a line. */
+    /** All the device's properties, one "[key]: [value]" a line; getprop without a name prints them as given. */
     public static void setProperties(String lines) throws IOException {
         write(new File(folder(), "getprop.txt"), lines);
+    }
+
+    /**
+     * Sets one property and leaves the others as they are: a known one keeps its place, a new one
+     * goes last. A null value removes the property.
+     */
+    public static void setProperty(String name, String value) throws IOException {
+        String start = "[" + name + "]: [";
+        String wanted = value == null ? "" : start + value + "]\n";
+        StringBuilder lines = new StringBuilder();
+        boolean placed = false;
+        for (String line : readLines(new File(folder(), "getprop.txt"))) {
+            if (!line.startsWith(start)) {
+                lines.append(line).append('\n');
+            } else if (!placed) {
+                lines.append(wanted);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            lines.append(wanted);
+        }
+        setProperties(lines.toString());
     }
 
     /** What mount prints, one "device on path type fs (options)" a line. */
@@ -82,6 +119,10 @@
         }
     }
 
+    private static List<String> readLines(File file) throws IOException {
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
     private static void write(File file, String text) throws IOException {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
